Two row-binding faults in the salary confirmation list need fixing.

First, when a record's confirm state is neither 0, 1 nor 2, the row still shows the confirm time line, but with stale content: whatever an earlier, recycled record left there, or the layout's placeholder. Such rows should not show a time line at all.

Second, when a row's detail text does not contain "点击查看", binding crashes the whole list. It should show the detail text plainly, with no link.

Rows that do contain the phrase, and states 0, 1 and 2, must look and behave exactly as they do now.

The row binding in `convertItem` does two things that depend on state left in the view, and both can go wrong. One is the confirm time line, `tv_check_time`. The other is the clickable phrase inside the `detail` text view. I want to fix both without changing what any well-formed row looks like today.

Start with the time line. Today `setGone(R.id.tv_check_time, item.getWorkerConfirmState() != 0)` makes the line visible for every non-zero state. The text is then set only in two branches: state 1 produces "您于" + time + "已确认", and state 2 produces "您于" + time + "已自动确认". The comment even admits it: other non-zero states keep whatever text the view already had.

In a RecyclerView that text is rarely the layout default. Usually it belongs to whichever record last used this row. Suppose a state-1 record with confirm time "2021-05-01 10:00" scrolls off, and its holder is reused for a record in some other non-zero state, say 3. That row then shows "您于2021-05-01 10:00已确认" for a record that was never confirmed at that time. For a payroll confirmation screen, that is a plain correctness bug: the worker is shown someone else's confirmation time.

The fix I want is to derive visibility from the text itself. A small helper, `buildCheckTimeText`, returns the state-1 or state-2 sentence, or null for everything else. The binding then hides the line when there is no text and sets the text only when there is one.

For state 0 that gives the same result as now, a hidden line. For states 1 and 2 it gives the same visible sentence as now. Only the unknown-state case changes, from "visible with stale text" to "gone".

I considered a different fix: keep the line visible and set an empty string for other states. That would leave an empty gap in the row, and it would invent a presentation nobody asked for. Hiding is the natural reading of "the line applies only to these states", and it matches how the layout already treats state 0.

The detail link is the more serious problem, because it can crash rather than merely mislead. The code reads the current text back from the view, finds `content.indexOf("点击查看")`, and applies a colour span and a `ClickableSpan` over `start` to `start + 4`. The existing comment says the view text must contain the phrase, since a start of -1 would be passed to `setSpan`.

Nothing enforces that, though. If the detail text ever lacks the phrase, `start` is -1. Then `setSpan` receives the range -1 to 3, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. Because this happens while the adapter binds a row, the whole list screen goes down, not just one row. A layout tweak or a reworded string resource is enough to trigger it.

My fix moves the link binding into a helper, `bindDetailLink`, which takes the `TextView` and the record. It looks the phrase up through a constant. If the phrase is not found, the helper does three things: it clears the movement method, sets the text back as a plain `String` (which also strips any spans left from an earlier bind), and returns.

Clearing the movement method matters. `LinkMovementMethod` makes the view focusable and clickable, and it consumes touches. A row without a link should not behave like a link target, and `setMovementMethod(null)` lets the `TextView` reset those settings. When the phrase is found, the helper does exactly what the current code does: the same theme colour, the same `ClickableSpan` opening `WageSettlementDetailsActivity` with the salary jid, project jid, salary month and `true`, and then `LinkMovementMethod` and `setText(builder)`.

The end index becomes `start + DETAIL_LINK_TEXT.length()` instead of the literal 4. For "点击查看" that is still 4 characters, so the span covers the same range. The difference is that the bound can no longer drift from the phrase if the phrase is ever changed.

I keep reading the text back from the view, rather than building it from the record, because the record has no field for this text. The phrase lives in the layout, and a recycled row carries the same characters in its spanned text, so `toString()` followed by `indexOf` still works.

One subtlety is worth checking. The `ClickableSpan` captures `item`. Since a new `SpannableStringBuilder` is built from a plain `String` on every bind, a recycled row never keeps the previous record's span. That was already true, and the helper preserves it. `item` is an unmodified parameter, so the anonymous class can still capture it.

Here are two worked inputs. First, a record in state 2 with time "2021-06-03 08:00", in a row whose detail reads "工资已发放，点击查看明细". The phrase starts at index 6. Today the row shows "您于2021-06-03 08:00已自动确认" and links characters 6 to 10. With the fix, the row shows the same sentence and links the same range.

Second, the same detail text without the phrase, for example "工资已发放". Today `indexOf` returns -1 and binding throws. With the fix the text stays "工资已发放", the view has no movement method, and the rest of the row binds normally.

Some things stay as they are. The class constant `REQUEST_CODE_CONFIRM`, `newInstance` and every public member are unchanged, so the activity that finds or creates this fragment keeps compiling and behaving the same. The new constant and helpers are private. The other bindings in `convertItem` (button text, enabled state, the signature and complaint visibility, click listeners) are untouched.

Three comments become false and need updating. The comment above the time branch must now say that the line is shown only when a text applies. The comment above the span code moves to the helper and no longer claims that the phrase must be present. The class header must say that the phrase is made clickable only when it is present.

A test should bind a row for each of states 0, 1, 2 and some other value into the same recycled holder, in varying order. It should assert that `tv_check_time` is gone for 0 and for the unknown state, and shows the exact "您于…已确认" or "您于…已自动确认" text for 1 and 2. It should also bind a detail view whose text lacks "点击查看" and assert three things: no exception, plain text, and a null movement method. Finally, for text containing the phrase, it should assert that there is exactly one `ClickableSpan` spanning the four characters of the phrase.

@@ -2,7 +2,9 @@
  * Shows a paged list of salary records that the worker must confirm. Each row offers face
  * confirmation (type 0), signature confirmation (type 1) and a complaint. Both confirm screens
  * return under REQUEST_CODE_CONFIRM; a RESULT_OK reloads the list and passes RESULT_OK to the host
- * activity. A "点击查看" phrase in each row is made clickable and opens the wage settlement details.
+ * activity. A "点击查看" phrase in each row's detail text, when present, is made clickable and opens
+ * the wage settlement details; a row whose detail text lacks the phrase shows it as plain text. The
+ * confirm time line is shown only for the states that have a text for it.
  */
 package com.solravio.jtg.mggz.ui.fragment;
 
@@ -41,6 +43,11 @@
      * in onActivityResult.
      */
     public final static int REQUEST_CODE_CONFIRM = 0;
+
+    /**
+     * The phrase in a row's detail text that opens the wage settlement details.
+     */
+    private final static String DETAIL_LINK_TEXT = "点击查看";
 
     public static SalaryCheckFragment newInstance() {
         return new SalaryCheckFragment();
@@ -140,30 +147,54 @@
                 .addOnClickListener(R.id.another);
         holder.setEnabled(R.id.btn_check, item.getWorkerConfirmState() == 0);
         holder.setGone(R.id.tv_cast, item.getWorkerConfirmState() == 0);
-        holder.setGone(R.id.tv_check_time, item.getWorkerConfirmState() != 0);
-        // State 1 gives "您于<time>已确认" and state 2 gives "您于<time>已自动确认". Other non-zero states
-        // keep whatever text the view already had.
+        // State 1 gives "您于<time>已确认" and state 2 gives "您于<time>已自动确认". The line is shown only
+        // when one of those texts applies, so a recycled row never keeps an earlier record's time.
+        String checkTimeText = buildCheckTimeText(item);
+        holder.setGone(R.id.tv_check_time, checkTimeText != null);
+        if (checkTimeText != null) {
+            holder.setText(R.id.tv_check_time, checkTimeText);
+        }
+        TextView tvDetail = holder.getView(R.id.detail);
+        bindDetailLink(tvDetail, item);
+    }
+
+    /**
+     * Returns the confirm time line for the record, or null when its state has none: state 0 is
+     * still unconfirmed, and states other than 1 and 2 have no text.
+     */
+    private String buildCheckTimeText(SalaryDetailResponse.DataBean.RecordsBean item) {
         if (item.getWorkerConfirmState() == 1) {
-            holder.setText(R.id.tv_check_time, "您于" + item.getWorkerConfirmTime() + "已确认");
+            return "您于" + item.getWorkerConfirmTime() + "已确认";
         } else if (item.getWorkerConfirmState() == 2) {
-            holder.setText(R.id.tv_check_time, "您于" + item.getWorkerConfirmTime() + "已自动确认");
-        }
-        TextView tvDetail = holder.getView(R.id.detail);
-        // The text is read back from the view. On a recycled row it is the earlier spanned text,
-        // which has the same characters, so indexOf still finds the phrase.
+            return "您于" + item.getWorkerConfirmTime() + "已自动确认";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the detail phrase and makes it open the wage settlement details. The text is read back
+     * from the view. On a recycled row it is the earlier spanned text, which has the same characters,
+     * so indexOf still finds the phrase. When the phrase is missing, the text is set back as plain
+     * text, which also drops any span from an earlier bind, and the view stops handling link taps.
+     */
+    private void bindDetailLink(TextView tvDetail, SalaryDetailResponse.DataBean.RecordsBean item) {
         String content = tvDetail.getText().toString();
-        int start = content.indexOf("点击查看");
+        int start = content.indexOf(DETAIL_LINK_TEXT);
+        if (start < 0) {
+            tvDetail.setMovementMethod(null);
+            tvDetail.setText(content);
+            return;
+        }
+        int end = start + DETAIL_LINK_TEXT.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan textColor = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.theme_color));
-        // The end index start + 4 covers the four characters of "点击查看". The view text must contain
-        // the phrase, because a start of -1 would be passed to setSpan.
-        builder.setSpan(textColor, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(textColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WageSettlementDetailsActivity.start(activity, item.getSalaryJid(), item.getProjectJid(), item.getSalaryMonth(), true);
             }
-        }, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
         tvDetail.setText(builder);
